Stored analytics events only leave the device through the delayed flush that a save schedules, or the one flush run at activation. A host app that is about to go to the background, or that has just recorded an important event, cannot ask for the stored events to be sent now and must wait out the flush delay. Add a public way to trigger an immediate upload of stored events that fits with the existing delayed flush.

Today a flush starts in only two ways. Activation calls uploadPendingEvents once. Every successful save in record schedules runFlush on the scheduler after flushDelayMillis, unless a flush is already pending in flushTask. With the default delay of 10 seconds, a save at 0 s is not queued for upload before 10 s, and a caller has no way to bring that forward. uploadPendingEvents is public, but calling it directly runs the store query on the caller's thread. It skips the enabled and active checks. It also leaves a delayed flush pending that will run a second, mostly empty query later.

I want a new public method that runs through the same machinery record uses. It calls checkActive first, as record does. It returns quietly when config.enabled is false, which also keeps it away from the scheduler, because that field is null when analytics is disabled. It also returns when the scheduler is already shut down, the same guard the save callback uses to avoid a RejectedExecutionException. It cancels a pending delayed flush, because the immediate flush covers the same stored ids. Then it submits runFlush to the scheduler and stores the Future in flushTask. Running on the scheduler instead of the caller's thread keeps every flush except the one at activation on one thread. It also keeps the flushTask bookkeeping honest. While the immediate flush is pending, a save does not schedule another. Once it is done, the next save starts a fresh delayed flush, as it does today.

There are a few edge cases. If the delayed flush has already started when the new method runs, isDone is false and cancel(false) does not interrupt it. Both flushes then query the store, but the inFlightIds filter in the dump callback keeps any id from being queued twice. A save that is still in the store's queue when the immediate query is submitted is probably handled before the query, if the store runs its tasks in order. Whether that holds still has to be checked in the persistence handler, and if it does not, the next delayed flush picks the event up anyway. A save callback racing with the new method may overwrite flushTask. Either way at most one extra flush runs, which the in-flight filter makes harmless. The javadoc on flushTask says only the save callback sets and reads it. That stops being true, so I correct it.

Here is one example. Save at 0 s, then call the new method at 2 s. The current code uploads at about 10 s. The new code cancels that pending flush and queries the store at about 2 s. A further save at 4 s finds flushTask done and schedules a flush for about 14 s. Calling the method on a disabled but active service does nothing. Calling it after deactivate throws from checkActive, just as record does.

A test should check four things. The pending delayed Future is cancelled and replaced. A disabled service never touches the scheduler. An inactive service throws IllegalStateException. Ids already in inFlightIds are not queued a second time when an immediate and a delayed flush overlap.

@@ -76,7 +76,8 @@
     public AnalyticsPersistenceHandler store;
     public ScheduledExecutorService scheduler;
     /**
-     * Volatile because the save callback both sets and reads it; holds the single pending flush.
+     * Volatile because the save callback and flushNow both set and read it; holds the single
+     * pending or running flush.
      */
     public volatile Future flushTask;
 
@@ -337,6 +338,33 @@
     }
 
     /**
+     * Uploads stored events right away instead of waiting for the delayed flush. A pending
+     * delayed flush is cancelled, since this flush already queues the events it would cover.
+     * Throws like record when inactive; does nothing when disabled or after the scheduler has
+     * been shut down.
+     */
+    public final void flushNow() throws IllegalStateException {
+        checkActive();
+        if (!this.config.enabled) {
+            return;
+        }
+        if (this.scheduler.isShutdown()) {
+            return;
+        }
+        Future pending = this.flushTask;
+        if ((pending != null) && (!pending.isDone())) {
+            // A flush that already started keeps running; inFlightIds stops double queueing.
+            pending.cancel(false);
+        }
+        this.flushTask = this.scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsService.runFlush(AnalyticsService.this);
+            }
+        });
+    }
+
+    /**
      * Always removes the ids from inFlightIds so a later flush can retry them; on an
      * AuthenticationException it also sends the unsupported protocol broadcast and deletes those
      * events from storage.
